When a note omits optional end tags, the tree reader already keeps list items, table rows and table cells as siblings. It does not do this for description lists or table sections. An unclosed `<dt>` or `<dd>` swallows every term and description after it. An unclosed `<thead>` keeps the body rows, while the `<tbody>` ends up empty inside a header cell.

Please make these elements end where HTML lets authors leave the end tag out, including a bare row followed by a section. Nested lists and tables must stay intact, and list items, rows and cells must parse as they do now.

The start-tag handling in `parse` has three implied closes besides the paragraph one: `li` closes an open `li`, `td` and `th` close each other, and `tr` closes an open `tr`. Each has its own set of elements where the search stops. No line there mentions `dt`, `dd`, `thead`, `tbody` or `tfoot`, so any of those simply becomes a child of whatever is on top of the stack. HTML allows the end tags of all five to be left out in ordinary markup, so this is a gap in the recovery rules and not a question of broken input.

Take `<dl><dt>A<dd>one<dt>B<dd>two</dl>`. Today the first `dd` goes inside the first `dt`, the second `dt` inside that `dd`, and the last `dd` inside the second `dt`. The `dl` has one child and the rest is a chain four levels deep. With a rule that `dt` and `dd` close each other, the `dl` gets four children in source order: `dt` with A, `dd` with one, `dt` with B, `dd` with two.

The table case is less obvious. With `<table><thead><tr><th>H<tbody><tr><td>x</table>`, the `tbody` is attached to the open `th`. The following `tr` then finds the header row as the nearest open `tr` and closes it, which also discards the `th` and the `tbody` from the stack, and the new row lands in `thead`. So the tree holds two rows under `thead` and an empty `tbody` inside the header cell. Afterwards the `table` should hold a `thead` with the H row and a `tbody` with the x row.

A single close step is not enough for sections. If a section start only closed an open section, `<table><tr><th>H<tbody>` would still put the `tbody` inside the `th`, because there is no section to close. If `tr` were merely added to the same set of names, the search would stop at the nearest match, the row, and leave `thead` open. So a section start has to end an open row first and then an open section, in that order. In the bare-row case the second step finds nothing before `table` and the `tbody` becomes a sibling of the row.

I could add more `if` lines beside the existing ones, but the two-step rule and three section names would make that block harder to read. The rules are all the same shape, a set of kinds to close and a set of boundaries, so I prefer a table, `impliedEnds`, mapping a start tag to an ordered list of such pairs. The old `li`, cell and row sets move into it unchanged, and `parse` just applies whatever the table lists. The paragraph rule stays separate, because it is triggered by the whole `closesParagraph` set and runs first.

Boundaries matter most for nesting. A `dt` inside a `dl` that sits in an outer `dd` must not close that outer `dd`, so `dl` stops the search. I also stop at `ul`, `ol` and `table`, so that a stray `dt` in a list item or cell can't tear down the container around it. A `div` is deliberately not a boundary: an unclosed `div` inside a `dd` shouldn't keep the next term from being recognised. Rows and sections both stop at `table`, which protects a table nested in a cell.

Fully closed markup has no open `dt`, `dd`, row or section when the next one starts, so the new rules find nothing to close there. What does change is the tree for omitted end tags, and for a `dd` written explicitly inside a `dt`, which now becomes its sibling. `ThemeNoteHtml` builds its blocks from this tree and handles tables, so it will see body rows under `tbody` in such notes; it probably copes already, since that is the shape of fully closed tables, but this should be checked.

Tests should pin down the two examples above, the bare row followed by `tbody`, a `dl` nested in a `dd` and a table with sections nested in a cell. They should also compare a fully closed list and table with their present trees, and keep a case each for unclosed `li`, `tr` and `td`, since those rules move into the table.

@@ -16,6 +16,8 @@
  *    `<li>`, `<tr>`, `<td>`/`<th>` close an open element of their own kind in
  *    scope, so an un-closed `<p>a<p>b` yields two sibling paragraphs, while
  *    still nesting correctly inside a fresh blockquote/div
+ *  - `<dt>`/`<dd>` close each other within their `<dl>`, and `<thead>`, `<tbody>`
+ *    and `<tfoot>` close an open row and section of the same table
  *  - `<pre>` content is kept verbatim (no whitespace collapsing)
  *  - stray / `</br>`-style close tags with no matching opener are ignored, so a
  *    `<p>…</br></p>` can never reparent siblings under a phantom element
@@ -43,6 +45,31 @@
         "table", "ul", "ol", "section", "article",
     )
 
+    /** One implied end tag: the nearest open element of a [closes] kind ends,
+     *  unless an element of [boundaries] is reached first. */
+    private class ImpliedEnd(val closes: Set<String>, val boundaries: Set<String>)
+
+    private val itemEnd = ImpliedEnd(setOf("li"), setOf("ul", "ol", "#root"))
+    private val descriptionEnd = ImpliedEnd(setOf("dt", "dd"), setOf("dl", "ul", "ol", "table", "#root"))
+    private val cellEnd = ImpliedEnd(setOf("td", "th"), setOf("tr", "table", "#root"))
+    private val rowEnd = ImpliedEnd(setOf("tr"), setOf("table", "#root"))
+    private val sectionEnd = ImpliedEnd(setOf("thead", "tbody", "tfoot"), setOf("table", "#root"))
+
+    /** The ends each start tag implies, applied in order. A table section ends the
+     *  open row first, since a row may sit directly in the table with no section
+     *  around it. */
+    private val impliedEnds = mapOf(
+        "li" to listOf(itemEnd),
+        "dt" to listOf(descriptionEnd),
+        "dd" to listOf(descriptionEnd),
+        "td" to listOf(cellEnd),
+        "th" to listOf(cellEnd),
+        "tr" to listOf(rowEnd),
+        "thead" to listOf(rowEnd, sectionEnd),
+        "tbody" to listOf(rowEnd, sectionEnd),
+        "tfoot" to listOf(rowEnd, sectionEnd),
+    )
+
     /**
      * A node of the parsed tree. Elements carry [name] + [attributes] +
      * [children]; text runs are `#text` nodes whose [text] field is the
@@ -87,7 +114,8 @@
         }
     }
 
-    /** Parse [html] into a `#root` tree of element and `#text` nodes. */
+    /** Parse [html] into a `#root` tree of element and `#text` nodes. End tags
+     *  left out of lists and tables are supplied as [impliedEnds] says. */
     fun parse(html: String): Node {
         val root = Node("#root")
         val stack = ArrayList<Node>().apply { add(root) }
@@ -134,9 +162,9 @@
                     // A block start closes an open p first, so "<p>a<div>" makes the div a sibling
                     // of the paragraph; a div or blockquote between them stops the search.
                     if (name in closesParagraph) closeInScope(setOf("p"), scopeBoundaries)
-                    if (name == "li") closeInScope(setOf("li"), setOf("ul", "ol", "#root"))
-                    if (name == "td" || name == "th") closeInScope(setOf("td", "th"), setOf("tr", "table", "#root"))
-                    if (name == "tr") closeInScope(setOf("tr"), setOf("table", "#root"))
+                    for (implied in impliedEnds[name].orEmpty()) {
+                        closeInScope(implied.closes, implied.boundaries)
+                    }
                     val node = Node(name, token.attributes)
                     stack.last().children.add(node)
                     // A void or self-closing element is attached but never pushed, so later
